The checkerboard is always white and light grey. Anyone who wants the same repeating pattern in other tones, such as a darker board behind light content, a tinted transparency backdrop or a half-transparent overlay, has to copy the tile-painting code just to change two colour values. Callers should be able to pick both tones when they ask for the shader or the single tile bitmap. Existing calls that pass only a size must keep producing exactly the white and light-grey pattern they get today. Cell-size rounding and tiling must not change.

Today `createCheckerShader(int gridSize)` rounds the size down to an even number with a floor of 8 and hands it to `createCheckerBitmap(int sideLength)`. That method paints four squares into an ARGB_8888 bitmap, and a `BitmapShader` repeats the result in both directions. The loop chooses the colour with `(row + col) % 2 == 0`. Even squares get `0xFFFFFFFF` and odd ones get `0xFFD0D0D0`. Those two literals sit inside the loop, and nothing outside it can reach them.

That is the gap. The rounding, the sizing and the tiling are all general, and only the two tones are fixed. A caller that wants black and dark grey, or a brand tint, has no way in. They would have to copy the method and edit the literals, and then keep the copy in step with the size rules. The fix should expose the two tones and leave everything else alone.

I will add overloads of both public methods that take a light and a dark colour. The current single-argument signatures stay and delegate with the colours they use today. So `createCheckerShader(16)`, which the ring drawable calls for its shadow paint, still resolves to the one-argument method and gets the same tile. I also pull the two literals out into public constants, so the defaults have a name and callers that only want to change one tone can pass the other default explicitly.

I thought about putting the colours on `Builder` instead, since it already has a `color` setter. That does not fit. `Builder` wraps a single `Paint`, and `createCheckerBitmap` only borrows a fresh one from it and recolours it per square, so builder state would be overwritten straight away. Making `Builder` carry a pair of colours would also blur what it is. An instance-based pattern object would be heavier than this static utility needs. Plain parameters on the two factory methods are the smallest change that matches how the class is used now.

The colour parameters are named `lightColor` and `darkColor` after the roles the squares play in the default pattern. The light one goes where row plus column is even, which is the tile's main diagonal. Nothing forces the light value to actually be lighter. Passing the darker colour first simply swaps which diagonal carries it, and the repeated pattern looks the same apart from a one-cell shift. The loop comment currently says "white" and "light grey". That becomes false for custom colours, so I reword it in terms of the parameters. The file header gets a sentence saying the tones default to white and light grey and can be overridden.

Alpha needs a thought. The bitmap starts fully transparent, and the borrowed paint keeps the default source-over mode, because `newBuilder()` sets no xfermode. Each square is drawn once onto transparent pixels, so a translucent colour such as `0x80000000` leaves those squares at that exact translucency. The resulting shader then blends over whatever is beneath it. That is probably what someone asking for an overlay wants, so I do not force the colours opaque.

Sizes behave exactly as before, because the rounding line and the square-size computation are untouched. `createCheckerShader(16)` gives a 16-pixel tile with `squareSize` 8. White fills (0,0)-(8,8) and (8,8)-(16,16), and `0xFFD0D0D0` fills the other two quarters. Under the new lines the same call produces that same bitmap through the delegating path. `createCheckerShader(16, 0xFF000000, 0xFFFFFFFF)` gives the same geometry with black on the diagonal squares and white on the others. `createCheckerShader(5, a, b)` still becomes an 8-pixel tile with 4-pixel squares. The odd-side clipping that the existing comment describes for `createCheckerBitmap(9)` also applies to the new overload, because it shares the loop.

Anti-aliasing stays on through the builder's paint, as before. The squares sit on whole pixel boundaries for any even side, so it has no visible effect on the edges. For odd sides the second row and column run past the edge and are clipped, with no soft seam. Nothing about that changes.

A test should check that `createCheckerBitmap(16)` reads back `0xFFFFFFFF` at pixel (0,0) and `0xFFD0D0D0` at (8,0). It should also check that `createCheckerBitmap(16, 0xFF000000, 0xFFFFFFFF)` reads `0xFF000000` at (0,0) and (15,15) and `0xFFFFFFFF` at (0,15). A translucent colour should read back with its alpha intact at a pixel inside its square. Comparing the default overload with an explicit call using the two constants should show identical pixels.

No other file needs to change. The one-argument methods keep their names, parameters and results. The new constants and overloads are purely additive, and `Builder` stays as it is.

@@ -2,7 +2,8 @@
  * Builds a repeating two-tone checkerboard. createCheckerShader normalises the cell size, and
  * createCheckerBitmap paints one 2x2 tile of squares onto an offscreen bitmap. A BitmapShader then
  * repeats that tile in both directions. Builder wraps a single anti-aliased Paint and is used here
- * only to obtain that Paint.
+ * only to obtain that Paint. The two tones default to white and light grey, and both methods also
+ * accept a custom pair of colours.
  */
 package unnamed;
 
@@ -15,19 +16,42 @@
 import android.graphics.Shader;
 
 public class CheckerPattern {
+    /** Colour of the squares on the tile's main diagonal unless a caller chooses another. */
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
+    /** Colour of the remaining two squares of the tile unless a caller chooses another. */
+    public static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0;
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static Shader createCheckerShader(int gridSize) {
+        return createCheckerShader(gridSize, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Builds a repeating checkerboard whose squares alternate between the two given colours.
+     * Colours with alpha below 0xFF stay translucent in the resulting tile.
+     */
+    public static Shader createCheckerShader(int gridSize, int lightColor, int darkColor) {
         // Rounds down to an even size so the tile splits into two whole squares, with a floor of
         // 8; for example 13 becomes 12 and 5 becomes 8.
         gridSize = Math.max(8, (gridSize / 2) * 2);
-        Bitmap pattern = createCheckerBitmap(gridSize);
+        Bitmap pattern = createCheckerBitmap(gridSize, lightColor, darkColor);
         return new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public static Bitmap createCheckerBitmap(final int sideLength) {
+        return createCheckerBitmap(sideLength, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Paints one 2x2 tile of squares, using lightColor where row plus column is even and
+     * darkColor elsewhere.
+     */
+    public static Bitmap createCheckerBitmap(final int sideLength, final int lightColor,
+            final int darkColor) {
         Paint paint = newBuilder().getPaint();
 
         Bitmap bitmap = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
@@ -38,12 +62,12 @@
         int squareSize = Math.round((float) sideLength / 2);
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 2; col++) {
-                // Squares where row plus column is even are white and the other two are light
-                // grey, which gives the diagonal pattern.
+                // Squares where row plus column is even take lightColor and the other two take
+                // darkColor, which gives the diagonal pattern.
                 if ((row + col) % 2 == 0) {
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(lightColor);
                 } else {
-                    paint.setColor(0xFFD0D0D0);
+                    paint.setColor(darkColor);
                 }
 
                 offscreen.drawRect(row * squareSize, col * squareSize,
